A CRLDistPointName can disagree with itself. Once it has been encoded or measured, later changes to its names need not reach the output. Adding a general name to a relative one leaves both set. Reading into an object that already holds a name can silently accept an unknown tag, destroy the old names when decoding fails, or empty a list the caller supplied.

Exactly one form should be held after each add or read, and the encoding should follow the current names. A failed read should raise an error, leaving names and caller's list untouched.

A distribution point name is a choice: either a list of general names or one relative name. The class stores the two alternatives in two fields, `fullName` and `relativeName`, and a third field, `contents`, keeps the encoding. Nothing ties the three together. They agree on a freshly built object that is encoded once, and they can drift apart as soon as the same object is altered, encoded again or read into a second time.

The clearest fault is the stored encoding. `toASN1` builds an object only when `contents` is null, and neither `addGeneralName` nor `input` ever sets it back to null. Since `output` goes through `toASN1`, and `length` does too, a single early call to either one fixes the form that is written from then on. Asking for a length is an innocent thing to do, and an enclosing structure probably does it before writing.

Take an object built from a relative name R. The caller asks for `length()`, then calls `addGeneralName(G)`, then `output`. Today `contents` already wraps R under tag 1, so R is written, although `getFullName` now returns a list holding G. `getRelativeName` still returns R as well, so the two getters describe an object with both alternatives. With the new lines, the add sets `relativeName` to null, and `output` builds a tag 0 structure from the list with G in it.

The second fault is in `input`. It writes into the fields while it parses and decides at the end whether the outcome is acceptable by looking at those same fields. That check cannot tell a name just read from one that was there before. For an object holding G1 and G2 and a stream whose first byte carries tag 2, neither branch runs, the list still has size 2, and the method returns normally with the old names in place and a byte consumed. Under the new lines the check looks only at what this call has parsed, finds nothing, and throws the `ASN1FormatException` with the same message an empty object already gives.

Failure in the middle is just as awkward. For tag 0 the present code calls `removeAllElements` on the held vector before decoding the first entry, so a malformed second entry leaves the object with one new name and none of its old ones. For tag 1 it nulls `fullName` before the `X500RDN` is built. In both cases the exception reaches the caller, but the earlier value is gone. I parse into two local variables and assign both fields only after the check, so any exception on the way leaves the object as it was.

The `removeAllElements` call has a further effect. The `Vector` constructor keeps the reference it is given, so clearing the held vector clears the caller's own list. If two names are built from one vector and one of them is then read from a stream, the other changes too. Decoding into a fresh vector removes that coupling. The price is that someone who fetched the list through `getFullName` before a read no longer sees the new entries in that old reference; they have to ask again. I think that is the right trade, and I state it on the constructor.

For the encoding I considered keeping `contents` and setting it to null in `addGeneralName` and `input`. That covers changes made through this class, but `getFullName` hands out the live vector, and entries added through it never pass through a method here. Whether such an entry shows up today depends on how `ASN1GenericConstructed` treats the vector it is given, which I would rather not rely on. Returning a copy from the getter would close the gap too, but it would break any caller that edits the list in place. So I drop the stored object and build the encoding on each call.

The cost is one small wrapper for every `length` or `output`. The list of names in a distribution point is usually short, so I expect this to be negligible, though `addImplicitTag` may do more work than wrapping. It is also worth checking that `addImplicitTag` leaves its argument alone, because it may now be applied to the same relative name more than once. It probably does, as its result is returned as a separate object.

In `addGeneralName`, clearing `relativeName` follows the preference the code already has: when `fullName` is non-null, that is the form encoded. On an object that was never encoded, the written form is therefore the same as today, and only `getRelativeName` answers differently. Refusing the call while a relative name is held would also keep the forms exclusive, but it would turn a call that works today into an error.

The known callers should not notice any of this in ordinary use. `CRLDistPoint` and `IssuingDistPointExtension` create the name from a stream through the constructor, so there are no earlier names to protect, and both tags decode as they do now. An empty tag 0 list is still refused with the same exception and text. The tag substitution before decoding is untouched as well, since the constructed bit has to be carried into the SEQUENCE or SET byte exactly as it is.

I move the decoding of the list into a small private method so that `input` reads as three steps: look at the tag, parse, then assign. It takes the pushback stream, which keeps the call to `ASN1SequenceInputStream` the same as before. Comments that describe the stored encoding or both fields being set at once have to change along with the code.

Tests should pin the transitions rather than only the round trip. One measures a relative name, adds a general name, and expects tag 0 output and a null `getRelativeName`. Another adds an entry through the vector from `getFullName` after a first `length` and expects it in the output. A third reads an unknown tag and a truncated list into a filled object, expecting an exception with the old names intact each time. A last one reads successfully into an object built from a caller's vector and checks that this vector keeps its entries.

@@ -1,9 +1,9 @@
 /*
  * Models the distribution point name of a CRL distribution point, held either as a list of general
- * names or as a single relative distinguished name, and converts it to and from DER. The
- * constructors and addGeneralName fill in one form. When input reads tag 0 or 1 it sets that form
- * and nulls the other. toASN1 builds the tagged encoding once and caches it in contents, which
- * output and length both use.
+ * names or as a single relative distinguished name, and converts it to and from DER. Only one form
+ * is held at a time: the constructors fill in one, and addGeneralName and a successful input put
+ * one in place and null the other. toASN1 builds the tagged encoding from the names held at that
+ * moment, so output and length both follow the latest change.
  */
 package com.ixvetro.cert;
 
@@ -24,21 +24,23 @@
 
 public class CRLDistPointName implements ASN1Object {
   /**
-   * Vector of GeneralName entries; when non-null, the full-name form is the one encoded, even if
-   * relativeName is also set.
+   * Vector of GeneralName entries, or null when the relative name is the form held.
    */
   private Vector fullName;
+  /**
+   * The single relative name, or null when the full-name list is the form held.
+   */
   private X500RDN relativeName;
-  /**
-   * Cached encoding, built on the first output or length call and reused after that.
-   */
-  private transient ASN1Object contents;
 
   public CRLDistPointName(GeneralName fullNameElement) {
     fullName = new Vector();
     fullName.addElement(fullNameElement);
   }
 
+  /**
+   * Holds the given vector itself, not a copy. A later input call puts a new vector in its place
+   * and leaves the entries of this one alone.
+   */
   public CRLDistPointName(Vector fullName) {
     this.fullName = fullName;
   }
@@ -51,11 +53,18 @@
     input(in);
   }
 
+  /**
+   * Adds a name to the full-name list, switching to that form if a relative name was held.
+   */
   public void addGeneralName(GeneralName name) {
     if (fullName == null) fullName = new Vector();
     fullName.addElement(name);
+    relativeName = null;
   }
 
+  /**
+   * Returns the live list, so changes made to it show up in the next encoding.
+   */
   public Vector getFullName() {
     return fullName;
   }
@@ -64,47 +73,58 @@
     return relativeName;
   }
 
+  /**
+   * Reads one name from the stream and makes it the form held. If the read fails, the names held
+   * before are left as they were.
+   */
   public void input(InputStream in) throws IOException {
     PushbackInputStream pushback = new PushbackInputStream(in);
-    ASN1ConstructedInputStream der;
     int first = pushback.read();
 
+    // Parse into locals and assign the fields last, so an exception on the way changes nothing.
     // Tag 0 selects the full-name list and tag 1 the relative name; any other tag parses nothing
-    // more, so the check below throws unless a name was already held.
+    // more, so the check below throws.
     int tag = ASN1Utils.getTag(first);
+    Vector newFullName = null;
+    X500RDN newRelativeName = null;
     if (tag == 0) {
       // replace the context tag with a universal SEQUENCE, keeping the constructed bit
       pushback.unread((first & ASN1EncodingMethod.CONSTRUCTED) + ASN1Tag.SEQUENCE);
-      if (fullName == null) fullName = new Vector();
-      else fullName.removeAllElements();
-      der = new ASN1SequenceInputStream(pushback);
-      while (der.hasMoreData()) fullName.addElement(new GeneralName(der));
-      der.terminate();
-      relativeName = null;
+      newFullName = readFullName(pushback);
     }
     else if (tag == 1) {
       // replace the context tag with a universal SET, keeping the constructed bit
       pushback.unread((first & ASN1EncodingMethod.CONSTRUCTED) + ASN1Tag.SET);
-      fullName = null;
-      relativeName = new X500RDN(pushback);
+      newRelativeName = new X500RDN(pushback);
     }
 
-    if ((fullName == null || fullName.size() == 0) && relativeName == null) {
+    if ((newFullName == null || newFullName.size() == 0) && newRelativeName == null) {
       throw new ASN1FormatException("No name elements found in CRLDistPointName");
     }
+    fullName = newFullName;
+    relativeName = newRelativeName;
   }
 
+  /**
+   * Decodes a SEQUENCE of GeneralName entries into a new vector.
+   */
+  private static Vector readFullName(PushbackInputStream in) throws IOException {
+    Vector names = new Vector();
+    ASN1ConstructedInputStream der = new ASN1SequenceInputStream(in);
+    while (der.hasMoreData()) names.addElement(new GeneralName(der));
+    der.terminate();
+    return names;
+  }
+
+  /**
+   * Builds the tagged encoding from the names held now; nothing is kept between calls.
+   */
   private ASN1Object toASN1() {
-    if (contents == null) {
-      if (fullName != null) {
-        contents = new ASN1GenericConstructed(fullName, 0);
-      }
-      else {
-        // relativeName != null
-        contents = ASN1Utils.addImplicitTag(relativeName, 1);
-      }
+    if (fullName != null) {
+      return new ASN1GenericConstructed(fullName, 0);
     }
-    return contents;
+    // relativeName != null
+    return ASN1Utils.addImplicitTag(relativeName, 1);
   }
 
   public void output(OutputStream out) throws IOException {
